The TransactionIndAmt column components can only be reached by naming each constant. Code that needs every column, or only the six key columns, must list them all by hand. Such a list silently goes stale when a column is added or reordered. Nothing turns a column id or a column name from a result set back into its component either.

The table's components should be able to list themselves in column-id order, list just the key columns, and resolve a column id or a column name, case-insensitively, to the matching component. Unknown ids or names should give no component rather than fail.

Today the class is a flat set of twenty-one public static final constants. Each is built through the private constructor, which passes COUNT++ to the superclass, so ids run from 0 for SHELF to 20 for VAR_ELIGIBLE. The only aggregate information offered is getCount, which returns 21. The constructor receives the column name and the isAPrimaryKey flag and forwards them, and the class keeps nothing itself.

That leaves every consumer that wants "all columns" to write its own enumeration. The definition class for this table does exactly that. It calls insertElementAt once for each constant it lists, pairing each with its getColumnId. A hand-kept list like that has no link to the declarations here. Adding a twenty-second column, or dropping one, compiles cleanly everywhere and only shows up later as a missing or misplaced column. The same goes for anything that wants just the key columns or has a column name from a query and needs the component for it. The need sits squarely in this class: it is the single place that knows the full set, its order and which entries are key parts.

The cleanest source of truth is the constructor itself, because every constant passes through it exactly once, in declaration order. If the constructor registers the instance it has just built, the registry cannot disagree with the constants. I will keep three structures: a list of all components, a list of key components and a map from column name to component. Each new component is appended right after super(COUNT++, ...). So the element at index i of the full list is the component whose id is i. SHELF lands at 0, SOURCE_DEAL_TRANSACTION at 5 and VAR_ELIGIBLE at 20, matching the numbering the existing constructor comment already promises.

An alternative is a static array literal listing the constants after the last one is declared. I reject it because it is the same hand-kept list as before, moved into this class. Someone adding a column would have to remember to touch it, and forgetting gives a silent gap. Turning the class into a Java enum would give values() for free, but it would break the AbstractComponent superclass relationship and the int column ids that other code passes around. The registry inside the constructor gives the same guarantee and leaves every public constant and its type alone.

Static initialisation order decides where the new fields go. The existing comment above COUNT already explains that static fields initialise top to bottom. The new collections are no exception, and they are worse off than COUNT. If they were declared after the constants, they would still be null while SHELF is being built, and the first add would throw. Any initialiser that ran later would also replace the filled collection with an empty one. So they go directly under COUNT and TABLENAME, before the constructor and every constant, and that comment is widened to cover them.

For the name map I key on the column name upper-cased with Locale.ENGLISH. Column names arriving from result sets or configuration are not reliably cased the way they are declared here. A case-sensitive map would make "operationsfile" miss. The fixed locale matters because a default-locale toUpperCase in a Turkish setting turns the i in "TransactionID" into a dotted capital. The stored key would then differ depending on where the JVM runs. With Locale.ENGLISH, "TransactionID" always becomes "TRANSACTIONID", and lookups use the same conversion.

Keying the map this way also exposes a hazard the current code never had to face: two constants whose names differ only in case, or are simply duplicated by a copy-and-paste slip. The second would quietly overwrite the first in the map. I would rather the constructor refuse it. It throws an IllegalStateException naming the column and TABLENAME, and the JVM surfaces that as a failure to initialise the class. None of the twenty-one present names collide, so nothing changes for today's constants. The check only bites on a future mistake, and it bites at class load rather than at some later lookup.

The public surface is four static methods placed after getCount. getComponents returns every column in id order. getKeyComponents returns the key columns. getComponent(int) maps a column id to its component. getComponent(String) maps a column name to its component. Both list accessors hand out Collections.unmodifiableList views, so no caller can add to, remove from or reorder the shared registry. Without that, one bad caller could break every later lookup. The id lookup returns null for anything outside 0 to size minus one, and the name lookup returns null for a null or unknown name. That matches the task's wish for a miss to yield nothing rather than an exception. The collections are raw, with a cast on the way out, to stay in the style of this code, which still builds samples with new Integer(0).

Calling any of these static methods triggers class initialisation just as getCount does. So a caller can never observe a half-filled registry from outside the class. getCount itself stays exactly as it is and keeps returning COUNT. After loading, that value equals the size of getComponents. I note this in its comment so the two are understood to agree.

Two examples show the difference. Asking for column id 5 is impossible today without writing one's own table. Afterwards getComponent(5) returns SOURCE_DEAL_TRANSACTION, and getComponent(21) and getComponent(-1) both return null. Looking up the name "operationsfile" likewise has no answer today. Afterwards it upper-cases to "OPERATIONSFILE" and returns OPERATIONS_FILE, the column the data object reads to order rows. getComponent("NoSuchColumn") returns null.

The key list needs a word. The first six constants, SHELF through SOURCE_DEAL_TRANSACTION, pass true for isAPrimaryKey, so getKeyComponents will hold exactly those six in that order. The comment on SOURCE_SYSTEM already explains why this table has six key parts rather than four. I extend it to say those six are what the key list returns, so a reader of either place finds the other.

The header comment at the top of the file and the class Javadoc describe what the class offers. Both currently stop at getCount. They become incomplete rather than wrong, so I extend each with a sentence on the self-registration and the lookups. No existing comment turns false.

Nothing a caller uses today changes. The constants keep their names, types, ids, key and nullable flags, and getTableName still returns TABLENAME for all of them since none is composite. Every existing reference, whether to BASIC_AMOUNT_CURRENCY, SOURCE_SYSTEM, OPERATIONS_FILE or the getColumnId calls, compiles and behaves as before. The new imports are all from java.util: ArrayList, Collections, HashMap, List, Locale and Map.

A test should pin down the invariant that matters most. For every element of getComponents, its getColumnId equals its index, and the list size equals getCount, which is 21. getKeyComponents should hold exactly SHELF, MNEMONIC, EXTENSION, TYPE, SOURCE_SYSTEM and SOURCE_DEAL_TRANSACTION in that order. Name lookup should resolve "VarEligible", "VARELIGIBLE" and "vareligible" to the same constant, and return null for null and for an unknown name. Id lookup should return null at -1 and at 21. Finally, both returned lists should reject add with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * once by a private constructor. The constructor records the column name, the key and nullable
  * flags, a sample value of its type and a display name. A static counter numbers the constants in
  * declaration order from 0 to 20, and getCount exposes its final value. The first six columns form
- * the key and reject null; the rest, from Deal to VarEligible, may be null.
+ * the key and reject null; the rest, from Deal to VarEligible, may be null. Each constant also
+ * registers itself as it is built, so the class can list all its columns in id order, list only the
+ * key columns, and look a column up by id or, ignoring case, by column name.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -16,18 +18,44 @@
 import com.ralbenia.oasys.util.primitive.SecurityAgreementEnumeration;
 import com.ralbenia.oasys.util.primitive.ValueBasisEnumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The column components of the TransactionIndAmt table.<p>
+ * Every component registers itself on construction; use getComponents, getKeyComponents and the
+ * getComponent lookups instead of listing the constants by hand, so that a new column is picked up
+ * everywhere without further changes.<p>
  */
 
 public final class TransactionIndAmtComponents extends AbstractComponent {
 
     /**
      * Declared before every constant on purpose: static fields initialise top to bottom, and a
-     * later `= 0` would wipe out the numbering already done.
+     * later `= 0` would wipe out the numbering already done. The same holds for the registries
+     * below, which would still be null while the constants are built if declared after them.
      */
     private static int COUNT = 0;
     public static final String TABLENAME = "TransactionIndAmt";
+
+    /**
+     * Every component in column id order; the element at index i has column id i.
+     */
+    private static final List COMPONENTS = new ArrayList();
+
+    /**
+     * The primary key components in column id order.
+     */
+    private static final List KEY_COMPONENTS = new ArrayList();
+
+    /**
+     * Components keyed by their column name upper-cased with Locale.ENGLISH.
+     */
+    private static final Map BY_COLUMN_NAME = new HashMap();
 
     private TransactionIndAmtComponents(final String aColumnName,
             final boolean isAPrimaryKey,
@@ -41,6 +69,18 @@
         // SOURCE_DEAL_TRANSACTION 5, OPERATIONS_FILE 19 and VAR_ELIGIBLE 20; reordering constants
         // changes these ids.
         super(COUNT++, aColumnName, isAPrimaryKey, canBeNull, aDataType, name, isComposite, aDataDefinition);
+
+        // Registers the component right after numbering it, so its index in COMPONENTS equals its
+        // column id. A repeated column name would make name lookups ambiguous and is refused.
+        final String key = aColumnName.toUpperCase(Locale.ENGLISH);
+        if (BY_COLUMN_NAME.containsKey(key)) {
+            throw new IllegalStateException("Duplicate column " + aColumnName + " in " + TABLENAME);
+        }
+        COMPONENTS.add(this);
+        BY_COLUMN_NAME.put(key, this);
+        if (isAPrimaryKey) {
+            KEY_COMPONENTS.add(this);
+        }
     }
 
     public static final TransactionIndAmtComponents SHELF = new TransactionIndAmtComponents("Shelf", true, false,
@@ -57,7 +97,8 @@
 
     /**
      * SourceSystem and SourceDealTransaction extend the key beyond the four columns the
-     * StmtTxnMark table uses, giving six key parts.
+     * StmtTxnMark table uses, giving six key parts; these six, Shelf to SourceDealTransaction, are
+     * what getKeyComponents returns.
      */
     public static final TransactionIndAmtComponents SOURCE_SYSTEM = new TransactionIndAmtComponents("SourceSystem", true,
             false, new String(), "SourceSystem", false, null);
@@ -127,10 +168,47 @@
 
     /**
      * Returns 21 once the class has loaded; calling it also forces all constants to be built
-     * first.
+     * first. The value equals the size of getComponents().
      */
     public static int getCount() {
         return (COUNT);
+    }
+
+    /**
+     * Returns every column of the table in column id order, so the element at index i is the
+     * component whose column id is i. The list cannot be modified.
+     */
+    public static List getComponents() {
+        return (Collections.unmodifiableList(COMPONENTS));
+    }
+
+    /**
+     * Returns the primary key columns in column id order. The list cannot be modified.
+     */
+    public static List getKeyComponents() {
+        return (Collections.unmodifiableList(KEY_COMPONENTS));
+    }
+
+    /**
+     * Returns the component with the given column id, or null when the id lies outside 0 to
+     * getCount() - 1.
+     */
+    public static TransactionIndAmtComponents getComponent(final int aColumnId) {
+        if (aColumnId < 0 || aColumnId >= COMPONENTS.size()) {
+            return (null);
+        }
+        return ((TransactionIndAmtComponents) COMPONENTS.get(aColumnId));
+    }
+
+    /**
+     * Returns the component whose column name matches, ignoring case, or null when the name is
+     * null or the table has no such column.
+     */
+    public static TransactionIndAmtComponents getComponent(final String aColumnName) {
+        if (aColumnName == null) {
+            return (null);
+        }
+        return ((TransactionIndAmtComponents) BY_COLUMN_NAME.get(aColumnName.toUpperCase(Locale.ENGLISH)));
     }
 
     /**
